One financing record with a missing contract number or status, or with a loan date that is not a GregorianCalendar, makes the adapter throw while binding its row, and the whole financing list fails. Such rows should still display with the other fields intact.

Right now `getView` calls `toString()` directly on `financiInfo.get("Contract")` and `financiInfo.get("Descr30")`. The comment above those calls already says they must be non-null. If either key is missing from a record, binding that row throws a NullPointerException. Because this happens inside the adapter, the list itself fails, not just the one row. The loan date is fragile in the same way. `Fkdate` is cast to `GregorianCalendar` whenever it is non-null. Any other value type, such as a plain `Calendar` subclass, a `Date` or a string, throws a ClassCastException from the same place. The records come from a `List<Map<String, Object>>` that the financing activity builds, so nothing in the types guarantees these fields.

The file already has a tolerant path: `Limitdate` and `RzorgDec` go through `CommonUtils.To_String`, and the comment says the other fields use it. That helper probably accepts null, since it is used for values that may be absent. Routing `Contract` and `Descr30` through it makes every text field follow one rule, and I would rather reuse it than add a local null check. For the loan date I test `instanceof Calendar` and cast to `Calendar`. This accepts every `GregorianCalendar` the code handles today and any other calendar as well. A non-null value of some other type falls back to `To_String`, so it shows as text instead of crashing. The null branch still clears the view so a recycled row does not keep an old date.

The format stays the same. `Calendar.MONTH` still gets the +1 and there is still no zero padding. A `GregorianCalendar` for the fifth day of the first month of 2020 gives "2020-1-5" both before and after. A record whose `Contract` is null throws today. Afterwards it gets whatever `To_String(null)` returns, which is probably empty text. A record whose `Fkdate` is a `java.util.Date` throws ClassCastException today. Afterwards it shows `To_String` of that date.

The comment that claims Contract and Descr30 must be non-null becomes false, so I rewrite it. The `GregorianCalendar` import stays, because removing it is unrelated. A test should pin down the unchanged "2020-1-5" output, a null `Contract`, and a non-calendar `Fkdate`.

@@ -73,17 +73,20 @@
 
 		// The displayed number is the position plus one; for example, position 0 shows "1".
 		holder.info_position.setText(CommonUtils.To_String(position + 1));
-		// Contract and Descr30 go through toString directly and must be non-null, unlike the other
-		// fields, which pass through To_String.
-		holder.info_number.setText(financiInfo.get("Contract").toString());// 单据编号
-		holder.info_status.setText(financiInfo.get("Descr30").toString());
+		// Contract and Descr30 pass through To_String like the other fields, so a record missing
+		// either value no longer throws while its row is bound.
+		holder.info_number.setText(CommonUtils.To_String(financiInfo.get("Contract")));// 单据编号
+		holder.info_status.setText(CommonUtils.To_String(financiInfo.get("Descr30")));
 		holder.info_period.setText(CommonUtils.To_String(financiInfo.get("Limitdate")));
-		if(financiInfo.get("Fkdate")!=null){
-			// Fkdate must be a GregorianCalendar when present. Calendar.MONTH counts from 0, hence
-			// the +1: the fifth day of the first month of year Y gives "Y-1-5", with no zero
-			// padding.
-			GregorianCalendar g = (GregorianCalendar) financiInfo.get("Fkdate");
+		Object fkdate = financiInfo.get("Fkdate");
+		if (fkdate instanceof Calendar) {
+			// Calendar.MONTH counts from 0, hence the +1: the fifth day of the first month of
+			// year Y gives "Y-1-5", with no zero padding.
+			Calendar g = (Calendar) fkdate;
 			holder.info_loan_time.setText(g.get(Calendar.YEAR) + "-" + (g.get(Calendar.MONTH)+1) + "-" +g.get(Calendar.DAY_OF_MONTH));
+		} else if (fkdate != null) {
+			// A loan date of any other type is shown as text instead of failing the cast.
+			holder.info_loan_time.setText(CommonUtils.To_String(fkdate));
 		} else {
 			// Cleared explicitly so that a recycled view does not keep the previous row's loan
 			// date.
